The calculated CALCULA001 column glues QUEUNAME and QUEUE together with nothing between them, so "PRINT" and "QP1" appear as "PRINTQP1" and are hard to read or split apart. Users should be able to ask for a separator through a `calc_sep` request parameter. It should appear only when both parts are present. The page should know the chosen value so it can keep it on later requests. Without the parameter, output stays exactly as it is now.

Today doCalculation builds CALCULA001 for each row by concatenating the checked QUEUNAME_o and the checked QUEUE_o directly. It then stores the HTML-escaped result in CALCULA001_o, and formatResult, firstRow, fieldValue and the return data all use that value later. The inline comment already says there is no separator. The method receives the HttpServletRequest but never reads it, so a request has no way to influence the concatenation.

I want the separator to be a per-request choice rather than a hard-coded string. Other callers, such as dropdown lookups or the autocomplete first-row request, probably rely on the joined value staying as it is. So doCalculation reads `calc_sep` with getRequestParam and an empty default, the same way doGet reads sort_typ. The separator goes between the two parts only when it is non-empty and both parts are non-empty. A row with an empty QUEUE therefore does not get a dangling separator. When no calc_sep is sent, the new expression reduces to name plus queue, which is the same string the old expression gives. Both pieces are still built as "" plus checkVal(...), so anything checkVal returns is turned into a string exactly as before. The separator is joined before util.htmlChar runs, so it is escaped together with the rest of the value. The comment above the calculation has to be rewritten, because "no separator" stops being true.

A choice made on one request is lost on the next unless the page carries it forward in its forms and sort links. Page already exposes per-request state such as the rls_/val_ pairs to the skeleton through getters. So applyRequestsToAppfields also stores the same request value on Page through a new calc_sep property with a getter and setter, next to the advanced-search setters. I considered passing Page into doCalculation instead. That would change its signature and its call in doGet, and reading the request twice with the same default gives the same value, so I keep doCalculation's parameters as they are.

For example, take QUEUNAME_o "PRINT" and QUEUE_o "QP1". With no calc_sep, the old and new code both produce "PRINTQP1". With calc_sep=" / ", the new code produces "PRINT / QP1". If QUEUE_o is empty, the result is "PRINT" in both cases, with no trailing " / ". A null from getRequestParam is treated as an empty separator.

A test should check four things: output with no calc_sep is byte-for-byte identical to today's, the separator appears between two non-empty parts, it is left out when either part is empty, and getCalc_sep on Page returns the requested value (or "" when absent) so the skeleton can write it back.

@@ -344,6 +344,8 @@
 		attr.setVal_QUEUE(getRequestParam(req, "val_QUEUE", ""));
     	attr.setRls_CALCULA001(getRequestParam(req, "rls_CALCULA001", ""));
 		attr.setVal_CALCULA001(getRequestParam(req, "val_CALCULA001", ""));
+		//keep the CALCULA001 separator so the page can carry it to the next request
+		attr.setCalc_sep(getRequestParam(req, "calc_sep", ""));
 		// This must follow the rls_/val_ setters above, because it copies those values into the
 		// appfields.
 		attr.setAdvSearchValues(appfields);
@@ -371,14 +373,23 @@
 		String workFld = "";
 		String CALCULA001 = "";
 		
+		String sep = getRequestParam(req, "calc_sep", "");
+		if (sep == null) sep = "";
+		
 		Iterator iter=rows.iterator();
 		while(iter.hasNext()) {
 			Field row = (Field) iter.next();
 			row.setCALCULA001_o(util.htmlChar(CALCULA001));
-			// CALCULA001 is the checked QUEUNAME_o followed directly by the checked QUEUE_o, with
-			// no separator. This must run before formatResult, which formats CALCULA001_o.
-			CALCULA001 = "" + util.checkVal(row.getQUEUNAME_o())
-				+ util.checkVal(row.getQUEUE_o());
+			// CALCULA001 is the checked QUEUNAME_o followed by the checked QUEUE_o. The calc_sep
+			// request value goes between them only when both parts are non-empty; without it they
+			// are joined directly. This must run before formatResult, which formats CALCULA001_o.
+			String name = "" + util.checkVal(row.getQUEUNAME_o());
+			String queue = "" + util.checkVal(row.getQUEUE_o());
+			CALCULA001 = name;
+			if (sep.length() > 0 && name.length() > 0 && queue.length() > 0) {
+				CALCULA001 += sep;
+			}
+			CALCULA001 += queue;
 			row.setCALCULA001_o(util.htmlChar(CALCULA001));
 
 		}	
@@ -662,6 +673,11 @@
 		public String getVal_CALCULA001() { return val_CALCULA001; }
 		public void setVal_CALCULA001(String val) { this.val_CALCULA001 = val; }
 
+		//separator placed between QUEUNAME and QUEUE in CALCULA001, blank for none
+		private String calc_sep = "";
+		public String getCalc_sep() { return calc_sep; }
+		public void setCalc_sep(String sep) { this.calc_sep = (sep == null) ? "" : sep; }
+
 
 	
 		/**
